Names of elements and attributes can only be read from a string in the expanded {namespace}localName form or as a plain local name. Text in a document usually carries a prefix instead, and a string like p:Box silently becomes a local name with the prefix inside it and no namespace, which matches nothing. I want to turn such prefixed text into the right name using the namespace declarations at a given DOM node, and to write a name back in prefixed form for a node. Element and attribute rules for unprefixed names must both be covered, and text or names that cannot be converted must be recognisable. Existing conversions must keep their results.

The class models an expanded name: a local name plus a namespace URI. Its string conversions cover exactly that form. The comment on convertFrom promises {namespace}localName or a plain local name, and anything else ends in new XmlName(expandedName, null). Nothing there knows about prefixes, although a prefix is how namespaces are normally written inside a document, including inside attribute values that refer to types or properties.

The consequence is a quiet wrong answer. For p:Box the present conversion gives a name whose local name is the five characters p:Box and whose namespace is null. It does not fail, it just never equals the name Box in the intended namespace. Callers in the program look up registered types by a local name and a namespace, so a name built this way would probably surface much later as an unknown type, far from the place where the string was misread.

A prefix has no meaning by itself; it depends on the declarations in scope where the text stands. So the conversion needs a context, and the natural one is a DOM Node. The program already builds these names from DOM elements and attributes, and the standard Node interface offers lookupNamespaceURI and lookupPrefix, which walk the ancestors and respect redeclared prefixes. I would rather rely on those than collect xmlns attributes by hand. A NamespaceContext would be more abstract, but each caller holding a node would first have to write an adapter for it.

I do not want to teach convertFrom about prefixes. It has no context parameter, and it is documented as the inverse of toString, which holds because it takes the text literally. Changing what it does with a colon would alter results for present callers. Instead I add a separate static method, resolve, and make the comment on convertFrom say plainly that a prefix is not looked up there and where to go for that.

Unprefixed names need care, because XML treats elements and attributes differently. An element named Box takes the default namespace in scope, while an attribute named size is in no namespace even if a default is declared. The class serves both kinds, so I cannot pick one rule silently. A boolean, useDefaultNamespace, states the choice at the call. Guessing from the type of the context node would be wrong, since the text inside an attribute value may well name an element type.

Take an element that declares p as urn:shapes and has urn:graph as default namespace. Under the new method p:Box gives local name Box with namespace urn:shapes, which equals XmlName.get("Box", "urn:shapes"). Box alone gives the namespace urn:graph when the flag is true and no namespace when it is false. With the present conversion, p:Box gives p:Box without a namespace, and Box gives Box without a namespace, whatever the document declares.

Text that cannot be converted yields null rather than a half-right name. That covers a prefix not declared at the node, a missing part as in :Box or p:, and a second colon as in p:a:b. An exception would also be possible, but an undeclared prefix is a matter of document content, and the caller knows best whether to report it, skip it or try something else. The method is marked Nullable so that this case is visible in the signature.

Two inputs get special treatment. A string that begins with an opening brace goes straight to convertFrom, because a namespace URI such as urn:shapes contains a colon itself and would otherwise be cut in the wrong place. This also lets a caller accept both notations through one method. The prefix xml is bound by definition and normally never declared, so I map it to the constant from XMLConstants instead of depending on whether a DOM implementation answers for it.

The opposite direction belongs here too, as otherwise a name that is read with a prefix could only be written in the brace form. toQualifiedName takes the same context and the same flag. Once it has ruled out a local name with a colon, it compares the namespace of the name with the one an unprefixed name would get there. If they agree, the local name alone is enough. This uses namespaceOrEmpty, so null and the empty string count as the same absence of a namespace, as the class comment says.

If they do not agree, the name needs a prefix, and there are cases with no correct answer. A name without namespace cannot be written where a default namespace applies, because the bare local name would be read as belonging to that default. A namespace with no prefix in scope cannot be written either, and I do not invent a prefix, since that would require changing the document. A local name that contains a colon would be misread. All of these give null, so a non-null result can be read back at the same node with the same flag.

Going back to the example, Box in urn:shapes gives p:Box at that element, and Box in urn:graph gives Box with the flag true. With the flag false the latter gives null as long as only the default declaration exists, because an attribute would need a prefix for it. toString keeps the brace form, which needs no context; only its comment points to the prefixed alternative. The colon becomes a constant because reading and writing both depend on it.

Tests should pin the round trip through both methods for prefixed and default names, the effect of the flag, a prefix redeclared on an inner element, the xml prefix without a declaration, and each null case. One test should also hold convertFrom to its literal reading of p:Box. The documents in these tests must be parsed with namespace awareness, since the DOM lookups depend on it. Whether every parser in the program is set up that way still has to be checked before callers switch over.

@@ -2,13 +2,21 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Node;
 
 /**
  * The expanded name of an XML element or attribute: a local name and the URI of its namespace
  * (null or empty for no namespace). Names are equal when both parts are equal.
+ * <p>
+ * A namespace prefix is no part of a name, as it only has a meaning at a given place of a document.
+ * {@link #resolve} reads the prefixed form used there, {@link #toQualifiedName} writes it.
  */
 public final class XmlName
 {
+  private static final char PREFIX_SEPARATOR = ':';
+
   private final String localName;
   private final String namespaceName;
 
@@ -37,6 +45,8 @@
   /**
    * Converts a string into a name: either <code>{namespace}localName</code>, or a plain local name
    * without namespace. This is the inverse of {@link #toString()}.
+   * A prefix is not looked up: <code>p:name</code> gives a name with that whole text as its local
+   * name. Use {@link #resolve} for such a string.
    */
   @Nonnull
   public static XmlName convertFrom(@Nonnull String expandedName)
@@ -48,6 +58,36 @@
       }
     }
     return new XmlName(expandedName, null);
+  }
+
+  /**
+   * Converts a name as written at a place of a document, either <code>prefix:localName</code> or
+   * <code>localName</code>, into the name it stands for there. A string that starts with
+   * <code>{</code> is read by {@link #convertFrom} instead.
+   * @param qualifiedName The name as written.
+   * @param context The node whose namespace declarations in scope apply.
+   * @param useDefaultNamespace Whether a name without prefix is in the default namespace, as for
+   * elements, or in no namespace, as for attributes.
+   * @return The name, or null if the prefix is not declared or the string is malformed.
+   */
+  @Nullable
+  public static XmlName resolve(@Nonnull String qualifiedName, @Nonnull Node context, boolean useDefaultNamespace)
+  {
+    if (qualifiedName.startsWith("{")) {
+      return convertFrom(qualifiedName);
+    }
+    int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+    if (separator < 0) {
+      return new XmlName(qualifiedName, useDefaultNamespace ? context.lookupNamespaceURI(null) : null);
+    }
+    String prefix = qualifiedName.substring(0, separator);
+    String name = qualifiedName.substring(separator + 1);
+    if (prefix.length() == 0 || name.length() == 0 || name.indexOf(PREFIX_SEPARATOR) >= 0) {
+      return null;
+    }
+    String namespace = XMLConstants.XML_NS_PREFIX.equals(prefix)
+        ? XMLConstants.XML_NS_URI : context.lookupNamespaceURI(prefix);
+    return namespace == null ? null : new XmlName(name, namespace);
   }
 
   /**
@@ -76,6 +116,33 @@
     return namespaceName;
   }
 
+  /**
+   * Gets this name as it can be written at a place of a document: the local name alone if that is
+   * enough there, else <code>prefix:localName</code>. {@link #resolve} reads the result back.
+   * @param context The node whose namespace declarations in scope apply.
+   * @param useDefaultNamespace Whether a name without prefix is in the default namespace, as for
+   * elements, or in no namespace, as for attributes.
+   * @return The written form, or null if the declarations in scope allow none for this name.
+   */
+  @Nullable
+  public String toQualifiedName(@Nonnull Node context, boolean useDefaultNamespace)
+  {
+    if (localName.indexOf(PREFIX_SEPARATOR) >= 0) {
+      return null;
+    }
+    String namespace = namespaceOrEmpty();
+    String unprefixed = useDefaultNamespace ? context.lookupNamespaceURI(null) : null;
+    if (namespace.equals(unprefixed == null ? "" : unprefixed)) {
+      return localName;
+    }
+    if (namespace.length() == 0) {
+      return null;
+    }
+    String prefix = XMLConstants.XML_NS_URI.equals(namespace)
+        ? XMLConstants.XML_NS_PREFIX : context.lookupPrefix(namespace);
+    return prefix == null ? null : prefix + PREFIX_SEPARATOR + localName;
+  }
+
   private String namespaceOrEmpty()
   {
     return namespaceName == null ? "" : namespaceName;
@@ -102,6 +169,7 @@
 
   /**
    * Gets the local name alone for a name without namespace, else <code>{namespace}localName</code>.
+   * This form needs no context; {@link #toQualifiedName} gives the prefixed one.
    */
   @Override
   public String toString()
